The device home test should cover changes that start at the device itself. Today the control test pushes only a clean start, data point 8 = 1, without a tap. Someone can also start drying, stop, or switch the night light at the device, and the page has to follow those changes too. We want a test where the phone never touches a control: a push of drying, stop, light on and light off must each show on the page. A push check should also fail if the page already showed the expected state beforehand, because then it proves nothing.

The control test begins with one push that no tap precedes: it reports data point 8 = 1 and waits up to 3000 ms for the clean button to be selected, then checks the working overlay. Its comment says that the push alone must do this. That covers one value of one data point. The file's header promises more, that cloud pushes must update the buttons, so I want the other states to get the same treatment.

The taps do not fill this gap. The comment on sent says the device gets the value with cmd 60 and pushes it back with cmd 52. After a tap, then, two things could have updated the page: the tap handler itself or the push. If the dry button turned selected in its own click handler and the page ignored a pushed 7, a check made after a tap would still pass. Only a push with no tap before it separates the two.

The present wait has a second weakness. It asks whether the clean button is selected after the report, never whether it was unselected before. Suppose the page opened with that button already selected by mistake. Under the present lines the wait ends at once and the step passes, though the push did nothing. With pushed, the condition is evaluated first, comes out true, and the step fails with the message that dp8=1 was on the page before the push.

So I put the sequence into one helper, pushed, next to sent: check that the condition does not hold yet, report the value for uid-1, then wait up to the same 3000 ms for it to hold. The condition is a lambda because the states show up differently: selection for the buttons, visibility for the not-working layout, text for the light. A helper that took only a view id and checked isSelected would not serve the last two. The control test uses it for its existing push, so that step keeps its wait and gains the check beforehand.

I could append more pushes to the control test instead, but by its end many taps have changed the page, and a leftover from one of them could blur what a push did. A separate test, opened on a fresh page, keeps every change attributable to a push. It logs in with data point 15 = 1, like the control test, so I bring the comment on login up to date as well.

The order of the new steps matters because of the check beforehand. The test pushes 1, then 7, then 0 on data point 8. Stop expects the not-working layout to be visible, and that only means something if the layout is hidden while the device dries. The helper insists on exactly this, so a layout that never went away fails the step. Around the transitions I also assert that the other button is not selected, because a page showing both clean and dry as running would mislead the user just as much.

For a concrete case, take a page that ignores a pushed 7. Nothing in the present push step reports 7, so that step passes regardless. In the new test the dry button is unselected at first, the report goes out, the condition stays false for 3000 ms, and the test fails with "dp8=7 did not reach the page". For the light, data point 17 = 1 must bring the on text, and 17 = 0 must take it away again. I compare against the on text in both directions, so I do not have to assume what the off wording is.

Some of this rests on code I still have to check. The page probably selects the dry button and swaps its layouts from the pushed value, and it probably reads data point 17 the same way when it is reported as BYTE. If the light turns out to need another data type, only the reported type should change, not the expectation. I leave the gears out, since their pushed positions would need a way to read a gear's value, and that is a separate question.

@@ -3,7 +3,8 @@
  * must reach the cloud as the expected data point values, cloud pushes must update the buttons,
  * and guard states must block controls with a toast or a text. login seeds the account, devices
  * and starting data points, then waits for the cloud session. Each step then taps through click or
- * gear and confirms the sent value with sent.
+ * gear and confirms the sent value with sent, or changes the device from outside with pushed and
+ * waits for the page to follow.
  */
 package iot.moershu.com.device
 
@@ -37,7 +38,7 @@
 
     /**
      * Each pair is a data point index and a value stored on uid-1 before login, so the page opens
-     * in that state. dp 15 is 1 in the control test and 0 in the guards test, where a clean tap
+     * in that state. dp 15 is 1 in the control and push tests, 0 in the guards test, where a clean tap
      * then only toasts is_setting_state.
      */
     private fun login(vararg points: Pair<Int, String>) {
@@ -62,6 +63,17 @@
     /** The device got data point [i] = [v] (cmd 60) and pushed it back (cmd 52). */
     private fun sent(i: Int, v: String) = assertTrue("dp$i=$v", phone.run(4000) { cloud.dataPoint("uid-1", i) == v }.also { phone.run(300) })
 
+    /**
+     * The device changed data point [i] to [v] by itself (cmd 52), with no tap on the phone.
+     * [follows] is the state the page must reach. It must not hold before the push, or the check
+     * would pass without the page having followed anything.
+     */
+    private fun pushed(i: Int, v: String, follows: () -> Boolean) {
+        assertFalse("dp$i=$v was on the page before the push", follows())
+        cloud.report("uid-1", i, v, DataTypeEnum.BYTE)
+        assertTrue("dp$i=$v did not reach the page", phone.run(3000) { follows() })
+    }
+
     private fun gear(id: Int) {
         phone.run(300)
         // Tapping at the view's full width lands on its end gear. So each gear check expects the
@@ -76,8 +88,7 @@
         assertEquals("Bathroom", (view(R.id.tv_title_for_device_home) as TextView).text)
         // A push of dp 8 = 1 alone, with no tap, must select the clean button and show the working
         // overlay.
-        cloud.report("uid-1", 8, "1", DataTypeEnum.BYTE)
-        assertTrue(phone.run(3000) { view(R.id.tv_clean_btn_for_device_home).isSelected })
+        pushed(8, "1") { view(R.id.tv_clean_btn_for_device_home).isSelected }
         assertEquals(View.VISIBLE, view(R.id.cl_work_loading_container_for_device_home).visibility)
 
         // The clean button opens a pop-up of wash types. The spa choice must send dp 8 = 5 and the
@@ -124,6 +135,27 @@
     }
 
     @Test
+    fun deviceHomeFollowsPushesWithoutTaps() {
+        // Someone runs the device from its own side while the page is open. No control is tapped
+        // here, so only the pushes can move the page.
+        login(15 to "1")
+        phone.openDevice("Bathroom")
+        pushed(8, "1") { view(R.id.tv_clean_btn_for_device_home).isSelected }
+        assertFalse(view(R.id.tv_dry_btn_for_device_home).isSelected)
+        // Straight from washing to drying: the selection moves from one button to the other.
+        pushed(8, "7") { view(R.id.tv_dry_btn_for_device_home).isSelected }
+        assertFalse(view(R.id.tv_clean_btn_for_device_home).isSelected)
+        phone.screenshot("14-pushed-dry")
+        // A stop made at the device brings back the not-working layout.
+        pushed(8, "0") { view(R.id.cl_not_work_container_for_device_home).visibility == View.VISIBLE }
+        assertFalse(view(R.id.tv_dry_btn_for_device_home).isSelected)
+        // The night light goes on and off again.
+        val on = string(R.string.dh_text_for_on)
+        pushed(17, "1") { (view(R.id.tv_light_status_for_device_home) as TextView).text.toString() == on }
+        pushed(17, "0") { (view(R.id.tv_light_status_for_device_home) as TextView).text.toString() != on }
+    }
+
+    @Test
     fun deviceHomeGuards_notSeatedMeasuringFaultOffline() {
         // The guards come in turn. With dp 15 = 0 the clean tap only toasts. dp 1 = 3 makes the
         // dry tap toast is_checking. dp 27 = 4 disables the controls and shows the fault text, and
